The starting kit is written out twice in full: once in the join handler and once in the respawn handler. Each copy is roughly a hundred lines of item stacks, enchantments, display names and slot assignments. A comment in the respawn handler already warns that any change to the kit has to be made in both places, or join and respawn will hand out different gear. That is an easy mistake to make whenever the sword level, apple counts or item names are adjusted.

The kit should be defined in exactly one place, and both joining and respawning should hand out that same definition. What players receive on join and on respawn must stay exactly as it is today.

At the moment `onPlayerJoin` and `onPlayerRespawn` are two static event handlers with almost identical bodies. Each one gets the player from its event, clears the inventory, forces `GameMode.SURVIVAL`, and builds the same stacks:
- a diamond sword with DAMAGE_ALL 1, a bow with ARROW_DAMAGE 2 and a fishing rod with DURABILITY 3;
- six plain golden apples and three renamed ones;
- 64 arrows, 64 wood and 64 cobblestone;
- four diamond armour pieces with PROTECTION_ENVIRONMENTAL 2.

Each handler then sets display names and puts everything in fixed slots: 0, 1, 2, 3, 4, 8, 5 and 6, plus the armour slots. The only differences between the two bodies are comments and blank lines.

The respawn handler's own comment names the problem plainly. The two handlers are independent copies, so any change to the kit must be made in both or join and respawn will hand out different gear. Nothing in the code enforces that the two stay equal. Suppose someone raises the sword to DAMAGE_ALL 2, or drops the plain apples to four, and touches only the join body. Joining players then get one kit and every respawn silently gets the old one. In a free-for-all plugin where nearly every life starts with a respawn, that mismatch would affect most of play.

The fix I want is one shared definition. The most direct shape follows from what the file already has. The join handler's body is the complete, commented version of the kit. Its comments explain the `addEnchantment` range check, why the inventory is cleared first, the two golden apple stacks and the copy semantics of `getItemMeta`. I keep that body where it is and make it the body of a new private static method that takes a `Player`. `onPlayerJoin` then shrinks to passing `event.getPlayer()` to it. `onPlayerRespawn` does the same, and its duplicated hundred-odd lines go away.

Because the kit code is moved rather than retyped, the order of operations does not change. The inventory is still cleared first, survival is still forced, enchantments are still applied before the meta is fetched, and the slot assignments still run in the same sequence. I do not want to tidy the kit while moving it. There are redundant `setItemMeta` calls before each `setDisplayName`, but they do no harm, and leaving them means the extracted method is exactly what runs today.

The helper is static because both handlers are static. A static method can call another static method directly, with no plugin instance involved, which fits how these two handlers are written today. I make it private because nothing outside this class needs to hand out the kit yet.

I considered another way to remove the duplication: keep the body in `onPlayerJoin` and have `onPlayerRespawn` build its own event object and call the join handler. That would be awkward and misleading, because the join handler's name and parameter are tied to `PlayerJoinEvent`. Passing the `Player` itself is the honest interface. A player is the only thing either handler actually uses from its event.

A second option was a table-driven kit, with a small helper taking material, amount, enchantment and name. That would shorten the code further. It would also rewrite every line of the kit and risk subtle behaviour changes. For example, `addEnchantment` throws when a level is out of range, and the gapple name uses raw section-sign codes while the others use `ChatColor.DARK_GREEN`. Reproducing all of that through a generic helper is more change than the goal needs. The goal is one definition, not a new format.

Event registration is untouched. `onEnable` still registers this instance with `registerEvents(this, this)`, so the plugin manager's first listener is still an instance of `Main`, as the existing test expects. Both `@EventHandler` annotations and both handler signatures stay. Bukkit still discovers `onPlayerJoin` and `onPlayerRespawn` by their `@EventHandler` annotations, and the new helper has no annotation and a `Player` parameter, so it is not picked up as a handler.

The HIGHEST-priority `onJoin` handler is unaffected. It heals the player, teleports them to spawn and shows them to everyone. Its comment says it runs after `onPlayerJoin` has handed out the kit, and that stays true because `onPlayerJoin` still hands out the kit synchronously, just through the helper. The comments that lived inside the respawn body go with it. They described the duplication itself and the survival reset, and the survival reset now sits once in the shared method, which also serves respawns.

Here is a concrete example. A player joins with a stack of dirt in slot 7. Under the current lines, `onPlayerJoin` clears the inventory, so the dirt disappears. Slot 0 gets a diamond sword with DAMAGE_ALL 1 named in dark green "Sword". Slot 3 gets three golden apples named "§b§lEPIC GAPPLE", slot 4 gets six plain golden apples, slot 8 gets 64 arrows, and the helmet slot gets a diamond helmet with PROTECTION_ENVIRONMENTAL 2 named "Helmet". Under the new lines the join handler passes the same player to the shared method, which runs exactly those statements, so the player ends with the identical inventory.

The second example is a player who dies while in creative mode and respawns. Today `onPlayerRespawn` clears the inventory, sets survival and builds its own copy of the kit. Afterwards the player is in survival with the same slots as above. With the new lines the respawn handler calls the same method and the result is the same. The difference shows only when the kit is next edited: the edit then lands in both paths at once.

There are few edge cases, because the behaviour is meant to stay identical. If an enchantment level were ever set out of range, `addEnchantment` would throw `IllegalArgumentException` from the shared method. That now happens on both join and respawn, rather than possibly on only one of them. I see that as the correct outcome of having one definition. The player object comes straight from the event in both handlers, as it does today, so no new null handling is needed.

A test should pin down the property the change exists for. After a simulated join and, separately, a simulated respawn, the two inventories should match slot for slot. That covers material, amount, enchantment levels and display names for slots 0 to 6 and 8 and for the four armour slots. The test should also confirm that a pre-existing item is gone after each event and that the game mode is survival afterwards. The existing assertion that the first registered listener is a `Main` must still pass unchanged.

@@ -65,7 +65,13 @@
      */
     @EventHandler
     public static void onPlayerJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        giveKit(event.getPlayer());
+    }
+    
+    /*Aquí se define el kit una sola vez; lo usan el join y el respawn*/
+    // Wipes the inventory, forces survival and hands out the full kit. Both onPlayerJoin and
+    // onPlayerRespawn call this, so a change to the kit made here reaches both of them.
+    private static void giveKit(Player player) {
         // Clearing first makes the kit replace whatever the player carried instead of being added
         // on top of it.
         player.getInventory().clear();
@@ -186,111 +192,10 @@
     /*Al morir y respawnear*/
     @EventHandler
     public static void onPlayerRespawn(PlayerRespawnEvent event) {
-        // Builds the same kit as the join handler, step by step. The two handlers are independent
-        // copies, so any change to the kit must be made in both or join and respawn will hand out
-        // different gear.
-        Player player = event.getPlayer();
-        player.getInventory().clear();
-        // Survival is forced on every respawn, so a player left in another mode gets it reset
-        // here.
-        player.setGameMode(GameMode.SURVIVAL);
-                
-        //item 0
-        ItemStack diamondsword = new ItemStack(Material.DIAMOND_SWORD);
-        diamondsword.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-        diamondsword.setAmount(1);
-        //item 2
-        ItemStack bow = new ItemStack(Material.BOW);
-        bow.addEnchantment(Enchantment.ARROW_DAMAGE, 2);
-        bow.setAmount(1);
-        //item 1
-        ItemStack frod = new ItemStack(Material.FISHING_ROD);
-        frod.addEnchantment(Enchantment.DURABILITY, 3);
-        frod.setAmount(1);
-        //item 4
-        ItemStack gapple1 = new ItemStack(Material.GOLDEN_APPLE);
-        gapple1.setAmount(6);
-        //item 3
-        ItemStack gapple2 = new ItemStack(Material.GOLDEN_APPLE);
-        gapple2.setAmount(3);
-        //item 8
-        ItemStack arrow = new ItemStack(Material.ARROW);
-        arrow.setAmount(64);
-        //item 5
-        ItemStack madera = new ItemStack(Material.WOOD);
-        madera.setAmount(64);
-        //item 6
-        ItemStack piedra = new ItemStack(Material.COBBLESTONE);
-        piedra.setAmount(64);
-        //fin de los items
-        /*Armor*/
-        ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-        helmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        helmet.setAmount(1);
-        ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        chestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        chestplate.setAmount(1);
-        ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-        leggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        leggings.setAmount(1);
-        ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-        boots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        boots.setAmount(1);
-        
-        ItemMeta gapple2meta = gapple2.getItemMeta();
-        gapple2.setItemMeta(gapple2meta);
-        gapple2meta.setDisplayName("§b§lEPIC GAPPLE");
-        gapple2.setItemMeta(gapple2meta);
-        
-       
-        //Parte del nombre y color de los items
-        ItemMeta diamondswordmeta = diamondsword.getItemMeta();
-        diamondsword.setItemMeta(diamondswordmeta);
-        diamondswordmeta.setDisplayName(ChatColor.DARK_GREEN +  "Sword");
-        diamondsword.setItemMeta(diamondswordmeta);
- 
-        ItemMeta bowmeta = bow.getItemMeta();
-        bow.setItemMeta(bowmeta);
-        bowmeta.setDisplayName(ChatColor.DARK_GREEN +  "Bow");
-        bow.setItemMeta(bowmeta);
-                                                                   
-        ItemMeta rodmeta = frod.getItemMeta();
-        frod.setItemMeta(rodmeta);
-        rodmeta.setDisplayName(ChatColor.DARK_GREEN + "Rod");
-        frod.setItemMeta(rodmeta);       
-        ItemMeta helmetmeta = helmet.getItemMeta();
-        helmet.setItemMeta(helmetmeta);
-        helmetmeta.setDisplayName(ChatColor.DARK_GREEN + "Helmet");
-        helmet.setItemMeta(helmetmeta);
-        
-        ItemMeta chestplatemeta = chestplate.getItemMeta();
-        chestplate.setItemMeta(chestplatemeta);
-        chestplatemeta.setDisplayName(ChatColor.DARK_GREEN + "Armor");
-        chestplate.setItemMeta(chestplatemeta);
-
-        ItemMeta leggingsmeta = leggings.getItemMeta();
-        leggings.setItemMeta(leggingsmeta);
-        leggingsmeta.setDisplayName(ChatColor.DARK_GREEN + "Leggings");
-        leggings.setItemMeta(leggingsmeta);
-        
-        
-        ItemMeta bootsmeta = boots.getItemMeta();
-        boots.setItemMeta(bootsmeta);
-        bootsmeta.setDisplayName(ChatColor.DARK_GREEN + "Boots");
-        boots.setItemMeta(bootsmeta);
-        /* Darle al jugador cada item en su slot correspondiente en el hotbar*/
-        player.getInventory().setItem(0, diamondsword);
-        player.getInventory().setItem(1, frod);
-        player.getInventory().setItem(2, bow);
-        player.getInventory().setItem(3, gapple2);
-        player.getInventory().setItem(4, gapple1);
-        player.getInventory().setItem(8, arrow);
-        player.getInventory().setItem(5, madera);
-        player.getInventory().setItem(6, piedra);
-        player.getInventory().setHelmet(helmet);
-        player.getInventory().setChestplate(chestplate);
-        player.getInventory().setLeggings(leggings);
-        player.getInventory().setBoots(boots);
+        // Hands out exactly the same kit as the join handler. The kit is defined only in giveKit,
+        // which also clears the inventory and forces survival, so join and respawn cannot drift
+        // apart.
+        giveKit(event.getPlayer());
         
     }
 
